The account popup list only knows about the accounts that were in the activity's accountMap when the adapter was built. After that it reads a separate key array that every caller has to rebuild by hand before calling notifyDataSetChanged. If any path changes accountMap and only notifies, the popup keeps showing the old rows and count. Accounts that were added are missing, and a touch on an account that was removed fills the login form with it. Notifying the adapter should be enough to make the popup match accountMap again.

Today the adapter builds its picture of the accounts once, in the constructor, by assigning `activity.accountMap.keySet().toArray()` to `activity.accountKeys`. Everything afterwards reads that array: `getCount` returns its length, `getView` takes the row text from `accountKeys[position]`, and both row listeners look up their key there by position. The header comment states the rule outright: the array must be reassigned whenever the map changes. The constructor comment admits the effect. Later changes to accountMap are not seen until someone reassigns accountKeys.

That makes a plain `notifyDataSetChanged` call on the adapter not enough. The delete listener gets it right because it does three steps: it removes the key from accountMap, reassigns accountKeys from the map, and only then calls `popupAdapter.notifyDataSetChanged()`. Any other code that changes accountMap has to remember the same reassignment, for example when a login stores a new account. The adapter gives no help. If that code only notifies, the ListView asks `getCount` and `getView` again and gets the stale snapshot back.

Here is a concrete case. accountMap holds keys a and b, so accountKeys is [a, b]. Some code then puts c into the map and calls notifyDataSetChanged. Under the current code `getCount` still returns 2, and the popup shows a and b with no c. The other direction is worse. Start from [a, b] and have a path remove b from the map and notify without reassigning. The popup still shows b. A touch on that row makes the touch listener read `accountKeys[1]`, which is b. It writes b into the account input and asks the account service to load an account that no longer exists in the map.

The fix belongs in the adapter, because the adapter is what turns accountMap into rows. I will override `notifyDataSetChanged` so it first takes a fresh snapshot of the map's keys into `activity.accountKeys`, and only then calls `super.notifyDataSetChanged()`. I will do the same for `notifyDataSetInvalidated`, so both ways of telling the list its data moved leave the array current. The snapshot code goes into one private helper. The constructor calls that helper too, so the snapshot is built in a single place instead of being copied.

I considered dropping the shared array and reading the map directly in `getCount` and `getView`. That would break the listeners. They index `adapter.activity.accountKeys[position]` themselves, and the delete listener assigns that field, so it has to remain the source the rows and listeners agree on. Calling `keySet().toArray()` inside every `getCount` or `getView` would also allocate a new array on each call, and the array seen at bind time could differ from the one a listener sees at touch time. Refreshing only when the adapter is notified keeps one array between notifications, which is how the code behaves today.

The delete listener keeps working unchanged. It still reassigns accountKeys itself and then notifies, so the snapshot is now taken twice in a row from the same map. Both snapshots hold the same keys. The second assignment only replaces the array with an equal one before the list rebinds, and nothing reads it between the two steps. I leave that listener alone, since the task is limited to this adapter, and the redundant line is harmless. The constructor still fills accountKeys before `B2CLoginActivity` stores the adapter in `popupAdapter`, so the first layout sees the same keys as before.

The one-time snapshot also shapes the class comment and the constructor comment, and both would become false. The header says the array must be reassigned whenever the map changes. I will reword it to say the adapter re-reads the map whenever it is told its data changed. The constructor comment will say the snapshot is taken there and again on each notification, so callers that change accountMap only need to notify. The `getView` comments about recycled rows and fresh listeners stay true as written.

There are a few edge cases. An empty map gives an empty array, so `getCount` returns 0 and the ListView binds no rows, the same as today. The order of keys comes from the map's key set, as before, so rows do not move any differently than they would after the delete listener's own reassignment. One gap remains: a row bound before a notification keeps its position-based listeners until the list rebinds it. That window is the same as the one the delete path already has, and the listeners are outside this change. `notifyDataSetChanged` is public and not final in BaseAdapter, so overriding it with `final`, like the other overrides here, compiles.

A test should build the adapter over a map with two keys, add a third key to the map, call `notifyDataSetChanged`, and check that `getCount` returns 3 and that the new key appears in `activity.accountKeys`. A second test should remove a key, notify, and check that the count drops and the removed key is gone from the array. Both checks fail against the current lines. A third test should run the delete listener's own sequence and confirm the result matches what it gets today.

@@ -2,7 +2,7 @@
  * Feeds the account popup list from activity.accountKeys, a snapshot of the activity's accountMap
  * keys. Each row shows one key and gets two listeners: a touch listener that fills the login form
  * and a delete listener that removes the account. Both listeners read the same shared key array by
- * position, so the array must be reassigned whenever the map changes.
+ * position, so the adapter re-reads the map into that array whenever it is told its data changed.
  */
 package com.tallevia.angel.mskymf.activity.accountmanager;
 
@@ -24,8 +24,16 @@
     public AccountListAdapter(final B2CLoginActivity activity2) {
         this.activity = activity2;
         inflater = LayoutInflater.from(activity2);
-        // The snapshot is taken once here; later changes to accountMap are not seen until
-        // accountKeys is reassigned, as the delete listener does.
+        // The snapshot is taken here and again each time the adapter is notified of a change, so
+        // callers that change accountMap only need to call notifyDataSetChanged.
+        refreshKeys();
+    }
+
+    /**
+     * Takes a fresh snapshot of the activity's accountMap keys into accountKeys, which getCount,
+     * getView and both row listeners read by position.
+     */
+    private void refreshKeys() {
         activity.accountKeys = activity.accountMap.keySet().toArray();
     }
 
@@ -47,6 +55,23 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-read the map before the list asks for its count and rows again, so rows added to or
+        // removed from accountMap show up without the caller reassigning accountKeys first.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // Same as notifyDataSetChanged: the list must not keep indexing a stale key array.
+        refreshKeys();
+        super.notifyDataSetInvalidated();
     }
 
     /** {@inheritDoc} */
